The camera photo test only proves that the returned picture is taller than wide. A picture turned the wrong way is also taller than wide, and because the capture is pure random noise, nothing in the test could tell the difference. Only one EXIF orientation is tried, so captures that need the opposite quarter turn, a half turn or no turn are not covered. Please make the test prove that the picture really comes back upright for all four plain rotations, with no rotation left in its EXIF data. The existing compression and upload checks should hold for each of them.

The test writes a JPEG that is 2000 wide and 1500 high, sets its EXIF orientation to "6", and then checks the local file from the answer. The only check on the turn itself is that `bounds.outHeight` is greater than `bounds.outWidth`. That shows that a quarter turn took place, but not in which direction. Users would notice the difference at once, because a picture turned the wrong way ends up upside down.

The pixels make this impossible to detect today. Every pixel is `Random.nextInt()` with the alpha byte set, so the capture looks the same from every side. Suppose the app turned an orientation 6 capture by 270 degrees instead of 90. Without scaling the result would be 1500 by 2000, exactly as with the correct turn, and the height check would pass in both cases. The test needs a picture with a recognisable corner.

I still want noise, because the existing comment is right that random pixels compress poorly and so give the size comparison its meaning. I therefore keep the noise and split its range. In the top left quarter I or each pixel with 0x808080, so every channel is at least 128. Elsewhere I mask with 0x7F7F7F, so every channel is at most 127. For a noise value of 0x12345678, the present lines give 0xFF345678 everywhere. The new lines give 0xFFB4D6F8 in the marked quarter and 0xFF345678 in the other three.

One marked quarter is enough to tell all four rotations apart. The pixel at (0, 0) of the capture lands at (1499, 0) after the 90 degree turn, so the bright quarter must be at the top right. After a 270 degree turn it lands at (0, 1999), which is the bottom left. A half turn moves it to the bottom right, and with no turn it stays at the top left. A mirrored result would also fail, because it puts the quarter in a different corner for the same shape. Marking a whole half instead would be simpler, but it would miss a picture mirrored along that half.

To read the result I decode the returned file and add up the green channel per quarter, sampling every tenth pixel in both directions. The brightest quarter wins. The averages are about 191 for the marked quarter and about 63 for the others, so JPEG loss and any downscaling leave a wide margin. Comparing single pixels would be fragile, because neighbouring noise gets blended. The quarter boundaries come from the decoded size, so the check does not depend on which target size the app picks.

The decoded pixels are the right thing to look at, because `BitmapFactory.decodeFile` does not apply the EXIF orientation. There is a second way to get this wrong, however: the app could turn the pixels and also keep the old orientation tag. A viewer that respects EXIF would then turn the picture again. So I also require `rotationDegrees` of the returned file to be 0, which holds both for a normal orientation and for a missing one.

Once the corner can be checked, the other orientations cost little. The existing body becomes a private function that takes the orientation, whether the result must be taller than wide, and the corner where the bright quarter must end up. The existing test keeps its name and calls it with `ORIENTATION_ROTATE_90`, whose value is the 6 used today. Three further tests pass the 270 degree, 180 degree and normal orientations. I prefer separate tests to a loop in one test, because each run starts a route and an activity and collects into `answers`, and a fresh test instance starts with an empty list. A failing orientation also shows up by name.

The shape check has to accept both outcomes now. A half turn and no turn keep the landscape format, so I compare the height check with the expected value instead of always demanding true. For the 90 degree case this is the same requirement as before. The MIME type, size, byte comparison and module checks apply to every orientation without any change to them.

Two things still have to be confirmed by running the tests. The first is that `AppHost.startSplash()` and the router can be used several times within one class, which is probably fine for a shared test host. The second is that the app handles the half turn and the opposite quarter turn. If it does not, these tests expose a real fault, and the expectations should stay as they are.

The comments have to follow. The file header speaks of a sideways JPEG and a result that is taller than wide, and the comment at the capture mentions a 90 degree turn. Neither is true for all four cases any more, so I reword both to describe an orientation that varies by test.

@@ -1,9 +1,10 @@
 /*
  * Runs the common/photo scheme with the camera end to end under Robolectric. The route starts
  * CameraGalleryActivity, which asks for an image capture with an output Uri. The test writes a
- * large sideways JPEG with an EXIF rotation to that Uri's file, returns RESULT_OK and waits for
- * the scheme callback. The local file in the answer must then be a JPEG that is taller than wide
- * and smaller than the capture, and the backend's stored copy must match it byte for byte. NATIVE
+ * large JPEG with an EXIF orientation to that Uri's file, returns RESULT_OK and waits for the
+ * scheme callback. Each test uses another orientation. The local file in the answer must then be
+ * a JPEG whose pixels are turned the way the orientation asks and that is smaller than the
+ * capture, and the backend's stored copy must match it byte for byte. NATIVE
  * graphics mode makes Bitmap encoding and decoding work on real pixels.
  */
 package com.welvolor.core.camera
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -52,7 +54,36 @@
     }
 
     @Test
-    fun aCameraPictureIsTurnedUprightCompressedAndUploaded() {
+    fun aCameraPictureIsTurnedUprightCompressedAndUploaded() =
+        photograph(ExifInterface.ORIENTATION_ROTATE_90, tall = true, bright = "top right")
+
+    @Test
+    fun aPictureThatNeedsTheOppositeQuarterTurnIsTurnedThatWay() =
+        photograph(ExifInterface.ORIENTATION_ROTATE_270, tall = true, bright = "bottom left")
+
+    @Test
+    fun anUpsideDownPictureIsTurnedByHalf() =
+        photograph(ExifInterface.ORIENTATION_ROTATE_180, tall = false, bright = "bottom right")
+
+    @Test
+    fun aPictureThatIsAlreadyUprightIsNotTurned() =
+        photograph(ExifInterface.ORIENTATION_NORMAL, tall = false, bright = "top left")
+
+    /** Names the quarter of the picture with the most light, summed over every tenth pixel each way. */
+    private fun brightQuarter(picture: Bitmap): String {
+        val light = mutableMapOf<String, Long>()
+        for (y in 0 until picture.height step 10) for (x in 0 until picture.width step 10) {
+            val quarter = (if (y < picture.height / 2) "top" else "bottom") + (if (x < picture.width / 2) " left" else " right")
+            light[quarter] = (light[quarter] ?: 0L) + Color.green(picture.getPixel(x, y))
+        }
+        return light.maxByOrNull { it.value }!!.key
+    }
+
+    /**
+     * Runs the route with a capture of the given EXIF orientation. The capture's bright top left
+     * quarter must end up in the corner named by bright.
+     */
+    private fun photograph(orientation: Int, tall: Boolean, bright: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // CAMERA is granted before the route runs; the test never answers a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -65,17 +96,24 @@
         val screen = Robolectric.buildActivity(CameraGalleryActivity::class.java, AppHost.nextStarted(CameraGalleryActivity::class.java)).setup().get()
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera app writes a landscape picture taken with the phone held upright (EXIF: turn 90°).
+        // The camera app writes a landscape picture whose EXIF orientation says how to turn it.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Random pixels compress poorly, which gives the size comparison below its meaning. Or-ing
-        // with 0xFF shl 24 sets the ARGB_8888 alpha byte, so every pixel is opaque.
-        val picture = Bitmap.createBitmap(IntArray(2000 * 1500) { Random.nextInt() or (0xFF shl 24) }, 2000, 1500, Bitmap.Config.ARGB_8888)
+        // Random pixels compress poorly, which gives the size comparison below its meaning. The top
+        // left quarter gets the upper half of each channel's range and the rest the lower half, so
+        // it shows which way the pixels were turned. Or-ing with 0xFF shl 24 sets the ARGB_8888
+        // alpha byte, so every pixel is opaque.
+        val pixels = IntArray(2000 * 1500) { i ->
+            val noise = Random.nextInt()
+            val marked = i % 2000 < 1000 && i / 2000 < 750
+            (if (marked) noise or 0x808080 else noise and 0x7F7F7F) or (0xFF shl 24)
+        }
+        val picture = Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888)
         // The file is found by the output Uri's last path segment, inside the activity's
         // uploadCamera external directory.
         val taken = File(screen.getExternalFilesDir("uploadCamera"), output.lastPathSegment!!)
         // Quality 100 keeps the capture large, so a recompressed copy should be smaller.
         taken.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
         // Polls until the scheme callback has added something; the label names what was awaited.
@@ -86,9 +124,13 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(local.path, bounds)
         assertEquals("image/jpeg", bounds.outMimeType)
-        // The picture was written 2000 wide by 1500 high, so a height above the width shows the
-        // turn was applied to the pixels.
-        assertTrue("upright: ${bounds.outWidth}x${bounds.outHeight}", bounds.outHeight > bounds.outWidth)
+        // The picture was written 2000 wide by 1500 high, so only a quarter turn of the pixels
+        // makes it taller than wide.
+        assertEquals("taller than wide: ${bounds.outWidth}x${bounds.outHeight}", tall, bounds.outHeight > bounds.outWidth)
+        // decodeFile ignores the EXIF orientation, so this sees where the pixels themselves are.
+        assertEquals(bright, brightQuarter(BitmapFactory.decodeFile(local.path)))
+        // A leftover orientation would make a viewer turn the upright picture once more.
+        assertEquals(0, ExifInterface(local.path).rotationDegrees)
         assertTrue(local.length() < taken.length())
         // The answer's fileKey indexes the backend's stored files; a missing key fails on the !!.
         val stored = TestApp.BACKEND.media.files[answer["fileKey"]]!!
